Report page margins can only be entered or read in inches or millimetres. Centimetres are a common way to state a margin, and Java's print classes measure in points, so anyone working in either has to convert by hand. Worse, asking for another unit silently gives inches. Please support centimetres and points wherever a margin unit is accepted today. Margins must still be held in inches, and inch and millimetre results must not change. The two unit codes after millimetres, which count as inches today, take on the new meanings; any other unknown code still means inches.

The class keeps margins in inches and offers two ways to reach them. The per-side accessors go through the current `marginUnit`, while `getMargins` and `setMargins` take a unit as an argument. Only two units exist, `MARGIN_UNIT_INCHES` as 0 and `MARGIN_UNIT_MM` as 1. Points are the obvious omission, because `java.awt.print` measures paper and imageable areas in them, at 72 to the inch. Centimetres are the other measure a person is likely to type for a margin.

The gap is not just two missing constants. Every conversion is written as a choice between two cases, and the choices do not lean the same way. `getMargins` and `setMargins` test for millimetres and treat everything else as inches. The private `setMargin` and `getMargin` test for inches and treat everything else as millimetres. With two valid codes that difference is harmless, since `setMarginUnit` only lets those two through.

It stops being harmless the moment a third code is accepted. If I only widened the check in `setMarginUnit`, a page set to points would have its left margin divided by 25.4 through the per-side setter, while `setMargins` with the same unit would store the raw number as inches. So the conversion itself has to move into one place before new units are safe to allow.

Take points with code 3 as an example. Today `setMargins(3, 36, 36, 36, 36)` falls into the else branch and stores 36 for each side, which means margins of 36 inches. With the new lines each value is divided by 72 and stored as 0.5. Reading back, `getMargins(3)` on half-inch margins returns 0.5 four times today, and returns 36 four times afterwards.

The per-side route today fails in a quieter way. `setMarginUnit(3)` falls back to inches, so `setMarginLeft(36)` again stores 36 inches, and `getMarginLeft` hands back 36, which looks right to whoever typed it. Only the printed page would show the mistake. Afterwards the unit is kept, the stored value is 0.5, and the getter multiplies by 72 to give 36.

I prefer a single units-per-inch lookup to more branches in each method. Every supported unit is a plain multiple of an inch, so dividing by the factor gives inches and multiplying gives the unit back. `toInches` and `fromInches` carry those two directions, and the four places that convert call them. A fifth unit would then need a constant, a factor and a case in each of two switches, with no further change to the accessors.

An enum for the units would be tidier in isolation, but it does not fit here. The server code loads the unit with `setMarginUnit` from an integer column and writes `getMarginUnit` back as a statement parameter, so the int codes have to stay. I keep 0 and 1 as they are and give centimetres 2 and points 3.

Existing results must hold exactly, not just approximately. For millimetres the factor is the same `25.4f`, used in the same multiplication or division as before, so 12.7 still becomes 0.5 and 0.5 still reads as 12.7. For inches the factor is `1f`, and multiplying or dividing a float by one leaves it unchanged. That lets the helpers serve inches without a special case.

`getMargins` does need care over what it returns. For inches it hands out the stored array itself, not a copy, and for millimetres it builds a new one. A caller may write into the inch array, knowingly or not, so I keep that identity for inches. Codes that are still unknown take the same path, so they also get the stored array as they do now. Centimetres and points get a fresh array, like millimetres, because the numbers differ from the stored ones.

Unknown codes keep their meaning elsewhere too. `setMarginUnit` still replaces them with inches, now by asking `isMarginUnit` instead of comparing against two constants. `setMargins` with a code such as 7 or -1 gets the default factor of one and stores the values as given, as its else branch does today. I do not want to start throwing for these, because the fallback is established behaviour.

The real compatibility question is codes 2 and 3. Anything that passes them today gets inches, and afterwards it gets centimetres or points. That is the point of the request, and a saved page carrying such a code would show its margins in different numbers without the margins moving. The server loads margin values with a fixed unit of 0, so the inch values it reads do not depend on the saved unit code.

There is a limit on mixed installations. The class is serializable, so a page set to points could probably reach a client still running the present code. There, `getMargin` would treat any non-inch unit as millimetres and show 12.7 for a half-inch margin. The inch values in the object remain correct, so `getMarginsInches` is unaffected, but client and server should be updated together before anyone picks a new unit. Whatever screen offers the unit choice also has to be checked separately, as it probably lists only the two current ones.

The comments need to follow the code. The class description says the per-side accessors convert at 25.4 mm per inch, which would then be only part of the story, so it should list the units and their factors. The remark in `setMarginUnit` about inches or millimetres and the one in `getMargins` about any other unit would both become false. I keep the 12.7 example and put 1.27 cm and 36 points beside it, since one half-inch margin shows all the factors at once.

A test should set each side to a different value in each of the four units, through both routes, and compare the result with the inch array. Distinct values would catch a swapped side as well as a wrong factor. Centimetres and points need a small tolerance in general, though 36 points should give 0.5. It should also pin that `getMargins` returns the stored array for inches and for code 7 but a new one for the other units, and that `setMarginUnit(7)` still leaves the unit at inches.

@@ -2,8 +2,9 @@
  * Holds the print settings of one report page: the page-break mode, fit-to-page flags,
  * orientation, horizontal alignment, margins and the flags for automatic print, distribute and
  * store. Margins are always stored in inches, in a four-element array ordered left, top, right,
- * bottom. The per-side margin accessors convert through the current marginUnit at 25.4 mm per
- * inch, while getMargins and setMargins take the unit as an argument. The alignment and
+ * bottom. They can be read and set in inches, millimetres, centimetres or points, at 25.4 mm,
+ * 2.54 cm or 72 points per inch. The per-side margin accessors convert through the current
+ * marginUnit, while getMargins and setMargins take the unit as an argument. The alignment and
  * margin-unit setters replace an unknown code with the left or inches default, and the orientation
  * getter reports portrait for any stored value other than portrait or landscape.
  */
@@ -44,6 +45,15 @@
 	
 	public static final int MARGIN_UNIT_INCHES	= 0;
 	public static final int MARGIN_UNIT_MM		= 1;
+	public static final int MARGIN_UNIT_CM		= 2;
+	/**
+	 * The unit java.awt.print measures in, 72 to the inch.
+	 */
+	public static final int MARGIN_UNIT_POINTS	= 3;
+
+	private static final float MM_PER_INCH		= 25.4f;
+	private static final float CM_PER_INCH		= 2.54f;
+	private static final float POINTS_PER_INCH	= 72f;
 
 	/**
 	 * Chooses the unit used by the per-side margin getters and setters only; the stored values
@@ -162,23 +172,24 @@
 	}
 
 	public void setMarginUnit(int marginUnit) {
-		// Any code other than inches or millimetres falls back to inches.
-		if ( marginUnit == MARGIN_UNIT_INCHES || marginUnit == MARGIN_UNIT_MM )
+		// Any code outside the four margin unit constants falls back to inches.
+		if ( isMarginUnit( marginUnit ) )
 			this.marginUnit = marginUnit;
 		else
 			this.marginUnit = MARGIN_UNIT_INCHES;
 	}
 
 	public float [] getMargins( int unit ) {
-		// For millimetres a new array is built, so 0.5 inches becomes 12.7 mm. Any other unit gets
-		// the stored inch array itself.
-		if ( unit == MARGIN_UNIT_MM ) {
-			float [] marginMM = new float[ 4 ]; 
-			for ( int i=0; i<=3; i++ )
-				marginMM[ i ] = getMarginsInches()[i] * 25.4f;
-			return marginMM;
-		}
-		return getMarginsInches();
+		// Inches, and any unknown unit, get the stored inch array itself.
+		if ( unit == MARGIN_UNIT_INCHES || !isMarginUnit( unit ) )
+			return getMarginsInches();
+
+		// For the other units a new array is built, so 0.5 inches becomes 12.7 mm, 1.27 cm or
+		// 36 points.
+		float [] margins = new float[ 4 ];
+		for ( int i=0; i<=3; i++ )
+			margins[ i ] = fromInches( getMarginsInches()[i], unit );
+		return margins;
 	}
 
 	public float[] getMarginsInches() {
@@ -192,18 +203,10 @@
 	public void setMargins(int unit, float left, float top, float right, float bottom) {
 		/* Need to store margin as inches */
 		marginsInches = new float[ 4 ];
-		if ( unit == MARGIN_UNIT_MM ) {
-			marginsInches[0] = left / 25.4f;
-			marginsInches[1] = top / 25.4f;
-			marginsInches[2] = right / 25.4f;
-			marginsInches[3] = bottom / 25.4f;
-		}
-		else {
-			marginsInches[0] = left;
-			marginsInches[1] = top;
-			marginsInches[2] = right;
-			marginsInches[3] = bottom;			
-		}
+		marginsInches[0] = toInches( left, unit );
+		marginsInches[1] = toInches( top, unit );
+		marginsInches[2] = toInches( right, unit );
+		marginsInches[3] = toInches( bottom, unit );
 	}
 
 	public void setMarginLeft( float m ) {
@@ -225,8 +228,8 @@
 	
 	private void setMargin( int loc, float m ) {
 		// Reads m in the current marginUnit, not in a passed unit. In millimetre mode, 12.7 is
-		// stored as 0.5.
-		getMarginsInches()[loc] = getMarginUnit() == MARGIN_UNIT_INCHES ? m : m / 25.4f;				
+		// stored as 0.5, and in point mode 36 is.
+		getMarginsInches()[loc] = toInches( m, getMarginUnit() );
 	}
 	
 	public float getMarginLeft() {
@@ -247,8 +250,47 @@
 	
 	private float getMargin(int loc) {
 		// Converts back the same way as setMargin, so in millimetre mode a stored 0.5 reads as
-		// 12.7.
-		return getMarginUnit() == MARGIN_UNIT_INCHES ? getMarginsInches()[loc] : getMarginsInches()[loc] * 25.4f;		
+		// 12.7, and in point mode as 36.
+		return fromInches( getMarginsInches()[loc], getMarginUnit() );
+	}
+
+	/**
+	 * True only for the four margin unit constants.
+	 */
+	private static boolean isMarginUnit( int unit ) {
+		switch ( unit ) {
+			case MARGIN_UNIT_INCHES:
+			case MARGIN_UNIT_MM:
+			case MARGIN_UNIT_CM:
+			case MARGIN_UNIT_POINTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * How many of the given unit make one inch. An unknown unit counts as inches.
+	 */
+	private static float unitsPerInch( int unit ) {
+		switch ( unit ) {
+			case MARGIN_UNIT_MM:
+				return MM_PER_INCH;
+			case MARGIN_UNIT_CM:
+				return CM_PER_INCH;
+			case MARGIN_UNIT_POINTS:
+				return POINTS_PER_INCH;
+			default:
+				return 1f;
+		}
+	}
+
+	private static float toInches( float margin, int unit ) {
+		return margin / unitsPerInch( unit );
+	}
+
+	private static float fromInches( float inches, int unit ) {
+		return inches * unitsPerInch( unit );
 	}
 
 	public boolean isStretchNotesAcrossPage() {
